After a user registers a Bluetooth or USB sensor, the sensors list is simply rebuilt, and nothing shows which panel is new. Its position is also surprising: once the user has arranged the list by hand, a new sensor jumps above everything they arranged.

When a device is selected, its panel should be scrolled into view and briefly highlighted once the list is on screen, even if the selection was made while the list was in the background. Sensors without a saved position should come after the arranged ones. The saved order, registration data and removal should otherwise work as they do today.

The three selection handlers, for `Bt3DeviceSelected`, `Bt4DeviceSelected` and `SensorEvents.Selected`, all do the same thing. They build a `SensorItem` with a type, an address and an optional name, pass it to `SensorRepository.register`, and call `refreshList`. After that call nothing remembers which sensor was just registered. `refreshList` removes the old list view and puts a new one at index 0 of the container, so the user gets a fresh list with no hint about where the new device is.

The position makes this worse. `createItems` sorts by `order.indexOf` of each sensor id, and an id that is absent from the stored order gives -1. Take a stored order of [7, 3] and repository sensors 3, 7 and 9, where 9 is new. The sort keys are 1, 0 and -1, so the list becomes 9, 7, 3. If nothing has ever been stored, every key is -1 and the stable sort keeps the repository order. The same action therefore places the sensor differently depending on whether the user has ever dragged a panel.

I treat both as one need: a newly registered sensor has to be easy to find. For the order, I map a missing position to `Int.MAX_VALUE`. In the example the keys become 1, 0 and `Int.MAX_VALUE`, which gives 7, 3, 9. With an empty stored order all keys are equal again, and the repository order is kept as before. Several sensors without a position stay in repository order among themselves, after the arranged ones, because `sortedBy` is stable too.

This ordering also affects users who already have sensors missing from the stored order: those panels move from the top to the bottom the next time the list is built. That is the requested behaviour rather than an accident. I do not write anything to storage while sorting, and the key that is read stays the same, so existing saved orders remain valid. The sort can also read the id directly from the `DragItem`, which removes the two sensor lookups with `!!` from every comparison.

For the highlight I need to remember the selected device until its panel can be shown. I do not want to rely on the `SensorItem` that I hand to `register`, because the repository may assign its id or return another instance later. The removal handler already builds its item from type and address alone, so that pair is evidently enough to identify a sensor here. The remembered target holds those two values and compares them with the sensor of each panel.

Finding the panel is only half of it, since I also need its view. `builders` stores holders, and I know that a holder exposes `sensor`, but I have no reason to assume it exposes the inflated view. `createItemView` has both at hand, so I let each entry in `builders` carry the holder together with its view. A second list of views would have to be cleared and filled in step with the first, which is an easy thing to get wrong. `findPanel` still compares sensors with `==` and still returns a `SensorViewHolder?`, so its callers are unaffected.

Timing matters because the selection event can arrive while another screen covers this one. A fade played at that moment would be over before the user returns. I therefore track whether the activity is between `onResume` and `onPause`, and I only reveal a panel in that state. `onResume` already calls `refreshList`, so a target remembered in the background is picked up when the user comes back. If the activity is resumed when the event arrives, the rebuild in the handler reveals the panel straight away.

The reveal cannot run directly after `addView`, because the new panel has no size yet and there is no useful rectangle to scroll to. I post it on the content container, so it normally runs after the pending layout pass. It then calls `requestRectangleOnScreen` with the panel's full bounds. I prefer that to searching for a particular scroll view, because it asks whichever parents can scroll and does nothing when the panel is already fully visible. Whether the panel list or its surrounding layout does the scrolling is not something this code should depend on.

The highlight itself is a fade with `view.animate()`. The panel starts at one fifth of its current alpha and returns to that alpha over 1200 milliseconds, so a normal panel goes from 0.2 to 1.0. I restore the alpha I read rather than a fixed 1.0, in case a panel is dimmed for some other reason. If `SensorViewHolder` changes the alpha of its view during those 1200 milliseconds, the fade would override it, so that class still has to be checked. No new text, colour or drawable resource is needed.

Rebuilds can overlap with the fade. If I forgot the target as soon as the fade started, a `refreshList` call shortly afterwards would replace the highlighted view with a plain one. So the target is kept until the fade ends, and a rebuilt panel for the same target is highlighted again. The opposite case is two posted reveals that find the same view. The second would read an alpha in the middle of the fade and treat it as the resting value, leaving the panel dim. I remember the view being revealed and return early when it is found again. When a fade ends, it only clears this state if its view is still the current one, so an old panel cannot cancel a newer reveal.

There are a few other target cases. Selecting a device that is already registered still sets the target, so its existing panel is scrolled to and highlighted at its saved position, which answers the user's question just as well. Selecting a second device before the first is shown replaces the target, and only the latest one is highlighted. If a pending sensor is removed, the removal handler drops the target before rebuilding. If no panel matches, the target simply stays pending and nothing is animated.

With three handlers needing the same extra step, I move registration into one private method that takes the type, address and optional name. It registers the sensor, records the target and refreshes, in that order. The type lookup stays in each handler, because the events supply the type id and an unknown id should still throw before anything is registered. The name is still set only when `hasText` accepts it, and a USB sensor still uses `deviceName` as its address.

I considered saving the target in the instance state so that it survives activity recreation. The cost of losing it is only a missing highlight: the sensor is registered and placed correctly either way. I leave that out to keep the lifecycle handling to a single flag, and accept that a rotation before the user returns means no highlight.

Tests should pin down the order first: stored [7, 3] with sensors 3, 7, 9 gives 7, 3, 9, and an empty stored order gives 3, 7, 9. Next, a selection while the activity is paused must leave the panel untouched until `onResume`, and then highlight exactly the panel whose type and address match. A rebuild during the fade should highlight the replacement view, and the alpha must end at its starting value. Finally, removing a pending sensor should leave nothing highlighted, and each of the three selection events should register the same type, address and name as it does now.

@@ -4,10 +4,13 @@
  * subscribes to EventBus; onResume and most events call refreshList, which rebuilds the whole list
  * from SensorRepository. The device selection and removal events first change SensorRepository and
  * then rebuild. Added and Changed events only notify the SensorViewHolder whose sensor matches,
- * found in builders, which refreshList clears and PanelAdapter refills.
+ * found in builders, which refreshList clears and PanelAdapter refills. A sensor registered by a
+ * device selection is remembered in revealTarget, and its panel is scrolled to and highlighted as
+ * soon as the list is built while the activity is resumed.
  */
 package o
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,35 @@
 class DocumentProvider : BaseActivity() {
     companion object {
         const val SPAN_COUNT = 8
-    }
-
-    /**
-     * One holder per item view that PanelAdapter creates; findPanel searches it so events can
+
+        /** Part of its normal alpha that a panel starts with when it is highlighted. */
+        private const val REVEAL_START_FRACTION = 0.2f
+        private const val REVEAL_DURATION_MS = 1200L
+    }
+
+    /**
+     * A panel of the current list: the holder that receives events and the view it was made for.
+     */
+    private class ShownPanel(val holder: SensorViewHolder, val view: View)
+
+    /**
+     * Identifies a registered sensor by type and address, so it can be found again among the
+     * items that the repository returns.
+     */
+    private class RevealTarget(
+        private val type: SensorType,
+        private val address: String
+    ) {
+        fun matches(sensor: SensorItem): Boolean {
+            return sensor.type == type && sensor.address == address
+        }
+    }
+
+    /**
+     * One entry per item view that PanelAdapter creates; findPanel searches it so events can
      * reach an existing panel without a rebuild.
      */
-    private val builders = mutableListOf<SensorViewHolder>()
+    private val builders = mutableListOf<ShownPanel>()
     private lateinit var sensorsViewModel: SensorsViewModel
     private lateinit var toolbarController: Toolbar
     private lateinit var panelContainer: ViewGroup
@@ -43,6 +68,18 @@
      * one.
      */
     private var listView: View? = null
+    /**
+     * The sensor registered last whose panel still has to be shown to the user, or null.
+     */
+    private var revealTarget: RevealTarget? = null
+    /**
+     * The view whose highlight is running, so that it is not started twice on the same view.
+     */
+    private var revealingView: View? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +102,14 @@
     override fun onResume() {
         super.onResume()
 
-        refreshList()
+        // Set before the refresh, which reveals a sensor that was registered in the background.
+        inForeground = true
+        refreshList()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -118,6 +162,10 @@
         listView?.let { contentContainer.removeView(it) }
         listView = adapter.view
         contentContainer.addView(adapter.view, 0)
+        // Posted, because the new panels have no size before the next layout pass.
+        if (revealTarget != null) {
+            contentContainer.post { revealPendingPanel() }
+        }
 
         val importButton: FloatingActionButton = panelContainer.findViewById(R.id.fab)
         IconFactory.create(R.drawable.ic_add)
@@ -130,6 +178,50 @@
     }
 
     /**
+     * Scrolls to the panel of the sensor registered last and highlights it. Does nothing while
+     * the activity is not resumed; the target is then kept for the refresh in onResume.
+     */
+    private fun revealPendingPanel() {
+        val target = revealTarget ?: return
+        if (!inForeground) {
+            return
+        }
+
+        val view = builders.find { target.matches(it.holder.sensor) }?.view ?: return
+        // A second run on the same view would take the alpha of the running fade as the normal one.
+        if (view === revealingView) {
+            return
+        }
+        revealingView = view
+
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+
+        val restingAlpha = view.alpha
+        view.alpha = restingAlpha * REVEAL_START_FRACTION
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { finishReveal(view, target) }
+            .start()
+    }
+
+    /**
+     * Forgets the target once its highlight is over. Until then it is kept, so that a rebuild
+     * during the highlight repeats it on the new panel.
+     */
+    private fun finishReveal(view: View, target: RevealTarget) {
+        // The panel was replaced in the meantime, and the new one finishes the reveal.
+        if (revealingView !== view) {
+            return
+        }
+        revealingView = null
+
+        if (revealTarget === target) {
+            revealTarget = null
+        }
+    }
+
+    /**
      * Panel adapter.
      */
     private inner class PanelAdapter(
@@ -144,21 +236,13 @@
             // sort items by the stored order of sensors
             val order = readSensorOrder(AppSettings.STORAGE, "KEY_LS_SENSORS_ORDER_LIST")
 
-            // sortedWith is stable, so sensors with equal stored positions keep their repository
-            // order. For example, a stored order of [7, 3] with sensors [3, 7] gives the items 7
-            // then 3.
-            return items.sortedWith(
-                Comparator<DragItem> { item1, item2 ->
-                    val sensor1 = sensors.firstOrNull { it.id == item1.id }!!
-                    // Every item id comes from sensors, so these lookups find a match and the !!
-                    // does not throw.
-                    val sensor2 = sensors.firstOrNull { it.id == item2.id }!!
-                    return@Comparator compareValues(
-                        order.indexOf(sensor1.id),
-                        order.indexOf(sensor2.id)
-                    )
-                }
-            ).toMutableList()
+            // Sensors without a stored position come last. sortedBy is stable, so they keep their
+            // repository order. For example, a stored order of [7, 3] with sensors [3, 7, 9]
+            // gives the items 7, 3 and 9.
+            return items.sortedBy { item ->
+                val position = order.indexOf(item.id)
+                if (position < 0) Int.MAX_VALUE else position
+            }.toMutableList()
         }
 
         override fun saveItems(items: List<DragItem>) {
@@ -178,7 +262,7 @@
 
             val view = LayoutInflater.from(this@DocumentProvider)
                 .inflate(R.layout.view_sensor_panel, viewGroup, false)
-            builders.add(SensorViewHolder(view, sensor))
+            builders.add(ShownPanel(SensorViewHolder(view, sensor), view))
 
             return view
         }
@@ -228,17 +312,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceEvents.Bt3DeviceSelected) {
         // register sensor of the connected device
-        SensorRepository.register(SensorItem().apply {
-            // Throws if no SensorType has an id equal to event.type(). The name is set only when
-            // the device name has text.
-            type = SensorType.values().firstOrNull { it.id == event.type() }!!
-            address = event.device().address
-            if (hasText(event.device().name)) {
-                name = event.device().name
-            }
-        })
-
-        refreshList()
+        registerAndReveal(
+            // Throws if no SensorType has an id equal to event.type().
+            SensorType.values().firstOrNull { it.id == event.type() }!!,
+            event.device().address,
+            event.device().name
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,15 +325,11 @@
         // register sensor of the scanned device
         val deviceName = found.scanResult().scanRecord?.deviceName.orEmpty()
         // Same steps as the Bt3 handler, but the address and name come from the scan result.
-        SensorRepository.register(SensorItem().apply {
-            type = SensorType.values().firstOrNull { it.id == found.type() }!!
-            address = found.scanResult().device.address
-            if (hasText(deviceName)) {
-                name = deviceName
-            }
-        })
-
-        refreshList()
+        registerAndReveal(
+            SensorType.values().firstOrNull { it.id == found.type() }!!,
+            found.scanResult().device.address,
+            deviceName
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +342,10 @@
             address = event.address()
         }
         SensorRepository.remove(sensor)
+        // There is no panel left to reveal for a removed sensor.
+        if (revealTarget?.matches(sensor) == true) {
+            revealTarget = null
+        }
 
         refreshList()
 
@@ -276,15 +355,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SensorEvents.Selected) {
         // register sensor of the USB device
+        registerAndReveal(
+            SensorType.values().firstOrNull { it.id == event.type() }!!,
+            // For USB devices the device name is used as the address.
+            event.info().deviceName,
+            event.info().productName
+        )
+    }
+
+    /**
+     * Registers a sensor for the selected device and rebuilds the list so that it shows the
+     * sensor's panel to the user.
+     */
+    private fun registerAndReveal(
+        sensorType: SensorType,
+        sensorAddress: String,
+        sensorName: String?
+    ) {
         SensorRepository.register(SensorItem().apply {
-            type = SensorType.values().firstOrNull { it.id == event.type() }!!
-            // For USB devices the device name is used as the address. The !! on productName runs
-            // only after hasText has accepted it.
-            address = event.info().deviceName
-            if (hasText(event.info().productName)) {
-                name = event.info().productName!!
+            type = sensorType
+            address = sensorAddress
+            // The name is set only when it has text, so the !! does not throw.
+            if (hasText(sensorName)) {
+                name = sensorName!!
             }
         })
+        revealTarget = RevealTarget(sensorType, sensorAddress)
 
         refreshList()
     }
@@ -295,6 +391,6 @@
     private fun findPanel(sensor: SensorItem): SensorViewHolder? {
         // Matches with ==, so the result depends on SensorItem's equality. It returns the first
         // match, or null when builders holds none.
-        return builders.find { it.sensor == sensor }
+        return builders.find { it.holder.sensor == sensor }?.holder
     }
 }
